Once registered, the keyboard watcher can never be switched off. Its layout callback stays on the activity's decor view for as long as the window lives. Suppose the screen that registered it goes away while its listener object is still reachable. That listener keeps getting keyboard shown and hidden calls for a view that no longer exists. If the listener is instead collected, the dead callback still runs on every layout pass.

Callers need a way to stop watching when their view is torn down. The watcher should also let go of the window on its own once nobody is left to notify. Existing callers must keep working unchanged.

Today the constructor creates an anonymous OnGlobalLayoutListener and hands it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener(...). Nothing keeps a reference to that anonymous object, so nothing can ever pass it to a remove call. The static register method builds the watcher, sets the listener and returns void. The caller therefore has no handle on the watcher either. As a result the callback stays attached to the decor view's observer for the life of the activity window.

The javadoc on register says as much: the watcher lives as long as the observer keeps the anonymous listener. The only relief is the WeakReference. Once the KeyboardListener is collected, listenerRef.get() returns null and the callback returns early. It still runs on every layout pass, though, allocating nothing but doing the lookup forever.

The more visible problem is the window between a screen going away and its listener being collected. The game fragment keeps its KeyboardListener in a field and registers it with getActivity(). After that fragment's view is destroyed, the fragment object can stay reachable for a while, for instance on the back stack. During that time the watcher keeps calling onKeyboardShown and onKeyboardHidden on a listener whose views are gone.

Take a baseline of 1800 and a later frame of 1100 after the fragment is gone but not yet collected. 1800 - 1100 is 700, which exceeds 200, so onKeyboardShown(700) is delivered to the stale listener and the baseline becomes 1100. Nothing the caller can do prevents that.

The fix is a stop method on the watcher, plus a way to reach the watcher. The anonymous listener is assigned to a new layoutListener field before being added to the observer, so it can be removed later. A stopped flag records that stopping has happened.

stop() sets the flag and looks up the decor view's current observer. If that observer isAlive(), it calls removeOnGlobalLayoutListener(layoutListener). Looking up the observer at stop time, rather than caching the one from construction, matters because a view's observer can be replaced or merged when it is attached. The isAlive() check avoids the exception a dead observer throws. removeOnGlobalLayoutListener needs API level 16, which is probably well below this app's minimum, but that still has to be checked. A second call returns at once because of the flag.

The callback itself gets two changes. First, it returns immediately when stopped is set. A removal made from inside another layout listener during the same dispatch probably does not stop the current pass from reaching ours, and the flag makes sure no listener call slips through after stop(). Second, when listenerRef.get() comes back null, the callback now calls stop() instead of simply returning. A collected listener then detaches the watcher from the observer on the next layout pass, and the observer stops keeping the watcher and its decor view reference alive.

Removing the listener from inside its own onGlobalLayout is probably safe. The observer dispatches over a copy-on-write array, so the running iteration is unaffected. The comment on listenerRef has to change, because it currently promises that every later callback returns early, and that is no longer what happens.

For reaching the watcher, I widen register's return type from void to KeyboardHeightWatcher and have it return the instance it built. The existing call in the game fragment ignores the result and compiles unchanged. It keeps exactly today's behaviour until the fragment chooses to keep the handle and call stop() in its teardown.

I prefer this to making the constructor's callback weakly hold the watcher, or to keying watchers by activity in a static map. Either would add more machinery than a single handle the caller owns. An isStopped() accessor comes along so a caller, or a test, can tell whether the watcher has already detached itself because its listener was collected. The javadoc on register gains a mention of stop(), and the file header gets a sentence about stopping and self-detaching.

With the same numbers as before, baseline 1800 and new frame 1100: if the caller has called stop() on the returned watcher, the callback is no longer on the observer. Even a pass already in flight returns at the stopped check, so onKeyboardShown(700) is never delivered.

If the caller never calls stop(), behaviour is as today. 1800 to 1100 reports onKeyboardShown(700), and a later 1100 to 1800 reports onKeyboardHidden(700). The only difference comes after the listener is collected: the first layout pass that sees null detaches the watcher, where today it would keep returning early forever.

A test should pin down four things. No listener method is called after stop(), even when the frame height jumps by more than 200. Calling stop() twice is harmless. After the weak listener is cleared and one layout pass runs, isStopped() reports true. And the first pass after registration still only records the baseline without notifying anyone.

@@ -3,7 +3,9 @@
  * change to a listener. A global layout listener on the decor view measures the visible display
  * frame after each layout pass and compares its height with the last one recorded. A drop or rise
  * of more than 200 pixels counts as the keyboard showing or hiding. The listener is set after the
- * observer is attached, through the static register entry point.
+ * observer is attached, through the static register entry point. register hands back the watcher,
+ * so the caller can stop watching, which detaches the layout listener from the observer; the
+ * watcher also detaches itself once its listener has been collected.
  */
 package com.dratavan.cutesound.avroom;
 
@@ -24,20 +26,29 @@
 
     private View decorView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Set once stop() has run; no callback reaches the listener after that
+    private boolean stopped;
+
     /**
-     * Held weakly, so the watcher never keeps the listener alive; once it is collected, every
-     * layout callback returns early.
+     * Held weakly, so the watcher never keeps the listener alive; once it is collected, the next
+     * layout callback detaches the watcher from the observer.
      */
     private WeakReference<KeyboardListener> listenerRef;
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (stopped) return;
                         KeyboardListener listener = listenerRef.get();
-                        if (listener == null) return;
+                        if (listener == null) {
+                            // Nobody is left to notify, so stop taking layout callbacks
+                            stop();
+                            return;
+                        }
 
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
@@ -67,7 +78,8 @@
                         }
 
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     // Height of the last visible display frame, 0 until the first layout pass
@@ -78,11 +90,31 @@
     }
 
     /**
+     * Detaches the layout listener from the decor view's observer. After this no callback reaches
+     * the listener, and the observer no longer keeps the watcher alive. Calling it again does
+     * nothing.
+     */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * The anonymous layout listener holds the watcher, so the watcher lives as long as the view
-     * tree observer keeps that listener.
+     * tree observer keeps that listener, or until stop() is called on the returned watcher.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    public static KeyboardHeightWatcher register(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
 
